What the live module knows about each region is scattered. The region checks each compare the region code with their own string literal, the long-text check builds its own set of codes, and the decimal-comma check reads another. Finding out how Brazil or Vietnam behaves means reading several functions, and a new region can easily be added to one list and forgotten in the next.

Each region's code, decimal comma, currency symbol position and long texts should be stated together, once. Every existing check must keep its name and its present answer for every region, including regions the module does not know.

The region checks all start from LiveWrapperConstants.getRegion(), but each one decides for itself what the code means. isSG, isMY, isTaiwan, isIndonesia, isVietnam, isBrazil and isPhilippines compare it with a literal, ignoring case. isPriceFormatWithoutPrefix repeats the "VN" comparison from isVietnam under another name. isLongTextRegion upper-cases the code and looks it up in a set written inline, and isCommaDecimalRegion does the same with the private set commaDecimalRegions.

The answers are not wrong today; the trouble is where the knowledge sits. "BR" is spelled in isBrazil, in the long-text set and in commaDecimalRegions, and nothing ties the three together. "CO", "CL" and "ES" stand in both sets, while "MX" stands only in the long-text one. A reader cannot tell from either set whether that difference is deliberate or an omission. Whoever adds a region has to remember every place, and a forgotten one fails silently, because the check simply returns false.

I want one private enum, LiveRegion, with a constant for each of the eleven codes these checks use and three Boolean properties: hasDecimalComma, hasCurrencySuffix and hasLongTexts. All three default to false, so SG, MY, TW and PH need no arguments, and the other constants name only what sets them apart. The constant's name serves as the region code, which leaves a single spelling of each code to match against. With MX declared as hasLongTexts only, its decimal point becomes a visible statement about that region instead of an absence from a distant set.

The file already suggests a smaller step, which is to pull the long-text codes out into a private set beside commaDecimalRegions. That would tidy one function, but the facts would still be grouped by question rather than by region, and "BR" would still be spelled three times. Making the enum public and moving callers onto it goes too far the other way. Callers in both Java and Kotlin use the existing static functions, for example isLongTextRegion in AudienceProductShowView and isTaiwan in PromotionLabelVoucherView, and they gain nothing from a new type. So the enum stays private and the functions keep their signatures.

The lookup goes into LiveRegion.current(), which reads the code on every call and returns the constant whose name equals it, ignoring case, or null if there is none. I do not store the result, because the present checks also ask LiveWrapperConstants each time, and the region can probably change while the app is running. The search covers eleven short names, and isLongTextRegion already builds a set on each call, so I see no cost worth a second structure.

Take the code "vn". Today isVietnam and isPriceFormatWithoutPrefix return true because their comparison ignores case, isCommaDecimalRegion returns true because "VN" is in its set after upper-casing, and isLongTextRegion returns false. With the enum, current() returns LiveRegion.VN, whose hasDecimalComma and hasCurrencySuffix are true and whose hasLongTexts is false, so all four answers are the same. For "MX", isLongTextRegion returns true and isCommaDecimalRegion returns false, both before and after.

A region without a constant needs care, since the module may well run in one. For "TH", every comparison fails today and neither set contains the code, so all these checks return false. Afterwards current() returns null. Comparing null with LiveRegion.SG gives false, and the property checks compare the safe call with true, so null also ends as false there. I prefer this to an extra constant for unknown regions, which would need a name that is not a region code. The code is probably never null, but if it were, it would match no constant, whereas upper-casing it in isLongTextRegion would throw today.

Matching by ignoring case also replaces the upper-casing with Locale.ROOT in the two set lookups. For two-letter ASCII codes both give the same result, and neither depends on the device's locale, so a Turkish device does not upset "id". isFixedButtonWidthEnabled can stay as it is, since it delegates to isBrazil. commaDecimalRegions loses its only purpose once isCommaDecimalRegion reads the property, and being private, it can go.

A test should be a table: for each of the eleven codes, the expected result of every region check, written out as literals rather than derived from the enum. It should run the codes in upper and lower case and add one unknown code such as "TH", for which everything is false. The rows for MX and VN matter most, because MX has long texts without a decimal comma, and VN is the only region with the currency symbol after the amount. The region would have to be set through LiveWrapperConstants, and how a test can do that still has to be checked.

@@ -16,6 +16,39 @@
     @JvmField
     var fromSource: String? = defaultFromSource
 
+    /**
+     * The regions the checks below know, each with the way it writes texts and prices. A constant's name is
+     * the region code as LiveWrapperConstants gives it, whatever the letter case.
+     */
+    private enum class LiveRegion(
+        /** Whether prices are written with a decimal comma. */
+        val hasDecimalComma: Boolean = false,
+        /** Whether a price's currency symbol stands after the amount. */
+        val hasCurrencySuffix: Boolean = false,
+        /** Whether texts run long. */
+        val hasLongTexts: Boolean = false
+    ) {
+        SG,
+        MY,
+        TW,
+        PH,
+        ID(hasDecimalComma = true),
+        VN(hasDecimalComma = true, hasCurrencySuffix = true),
+        BR(hasDecimalComma = true, hasLongTexts = true),
+        CO(hasDecimalComma = true, hasLongTexts = true),
+        CL(hasDecimalComma = true, hasLongTexts = true),
+        ES(hasDecimalComma = true, hasLongTexts = true),
+        MX(hasLongTexts = true);
+
+        companion object {
+            /** The region the live module runs in now, null for one that has no constant here. */
+            fun current(): LiveRegion? {
+                val code = LiveWrapperConstants.getRegion()
+                return values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+
     @JvmStatic
     fun getAccountType(): String = if (ShopeeSdkHelper.getShopId() > 0) "seller" else "user"
 
@@ -32,45 +65,43 @@
     fun getUserId(): Long = ShopeeSdkHelper.getUserId()
 
     @JvmStatic
-    fun isSG(): Boolean = LiveWrapperConstants.getRegion().equals("SG", ignoreCase = true)
+    fun isSG(): Boolean = LiveRegion.current() == LiveRegion.SG
 
     @JvmStatic
-    fun isMY(): Boolean = LiveWrapperConstants.getRegion().equals("MY", ignoreCase = true)
+    fun isMY(): Boolean = LiveRegion.current() == LiveRegion.MY
 
     /** Whether the live module runs in Taiwan (the region LiveWrapperConstants gives). */
     @JvmStatic
-    fun isTaiwan(): Boolean = LiveWrapperConstants.getRegion().equals("TW", ignoreCase = true)
+    fun isTaiwan(): Boolean = LiveRegion.current() == LiveRegion.TW
 
     @JvmStatic
-    fun isIndonesia(): Boolean = LiveWrapperConstants.getRegion().equals("ID", ignoreCase = true)
+    fun isIndonesia(): Boolean = LiveRegion.current() == LiveRegion.ID
 
     @JvmStatic
-    fun isVietnam(): Boolean = LiveWrapperConstants.getRegion().equals("VN", ignoreCase = true)
+    fun isVietnam(): Boolean = LiveRegion.current() == LiveRegion.VN
 
     @JvmStatic
-    fun isBrazil(): Boolean = LiveWrapperConstants.getRegion().equals("BR", ignoreCase = true)
+    fun isBrazil(): Boolean = LiveRegion.current() == LiveRegion.BR
 
     /** Whether the live module runs in the Philippines. */
     @JvmStatic
-    fun isPhilippines(): Boolean = LiveWrapperConstants.getRegion().equals("PH", ignoreCase = true)
+    fun isPhilippines(): Boolean = LiveRegion.current() == LiveRegion.PH
 
     /** Whether the region writes a price's currency symbol after the amount (Vietnam). */
     @JvmStatic
-    fun isPriceFormatWithoutPrefix(): Boolean = LiveWrapperConstants.getRegion().equals("VN", ignoreCase = true)
+    fun isPriceFormatWithoutPrefix(): Boolean = LiveRegion.current()?.hasCurrencySuffix == true
+
     /** Whether the region's texts run long (Brazil and the Spanish-speaking regions): buttons take a smaller text. */
     @JvmStatic
-    fun isLongTextRegion(): Boolean = LiveWrapperConstants.getRegion().uppercase(Locale.ROOT) in setOf("BR", "CO", "CL", "MX", "ES")
+    fun isLongTextRegion(): Boolean = LiveRegion.current()?.hasLongTexts == true
 
     /** Whether the voucher buttons keep one width for their claim and use texts (Brazil). */
     @JvmStatic
     fun isFixedButtonWidthEnabled(): Boolean = isBrazil()
 
-    /** The regions whose prices are written with a decimal comma. */
-    private val commaDecimalRegions = setOf("BR", "ID", "VN", "CO", "CL", "ES")
-
     /** Whether the live region writes prices with a decimal comma. */
     @JvmStatic
-    fun isCommaDecimalRegion(): Boolean = LiveWrapperConstants.getRegion().uppercase(Locale.ROOT) in commaDecimalRegions
+    fun isCommaDecimalRegion(): Boolean = LiveRegion.current()?.hasDecimalComma == true
 
     /** Whether the device's own locale writes numbers with a decimal comma. */
     @JvmStatic
